The toggle of the expandable text only works one way. After a tap on "展开" the toggle is hidden and never comes back, so a reader cannot limit the text again without the list rebinding the row. The toggle label and icon also never follow the new state. A row bound in the fully shown state has no correct limited height to return to. The toggle should stay usable in both directions and always show the label and icon of the current state. When no collapse label is configured it should fall back to "收起", so the button is never blank.

The `expanded` flag means the opposite of its name here. While it is true the content is cut to `maxCollapsedLines` and the toggle offers to show the rest. While it is false the whole text is visible. `onClick` flips the flag, stores it in `collapseStates` and runs an `ExpandAnimation` between the current height and a target height. Before the animation starts it sets `toggleContainer` to GONE. The listener's `onAnimationEnd` then only sets it to GONE again when `expanded` is false. Nothing in that path ever makes the container VISIBLE. The only place that does is the two-step pass in `onMeasure`, and that pass runs only after `setText` has raised `needsMeasure`.

This means one tap is the end of the interaction. The guard at the top of `onClick` returns early while the container is not VISIBLE, so the collapse branch that animates back to `collapsedHeight` can only run on the first tap of a row that was bound in the fully shown state. After that the row is stuck until the adapter binds it again. The toggle text and compound drawable are also set only in `bind` and `initViews`, never on a tap. Even if the container were shown again, it would still carry the label of the previous state.

There is a second, quieter gap in `onMeasure`. `collapsedHeight` is recorded only inside `if (expanded)`, after the measure with the line limit applied. A row bound with its position stored as false skips that branch. It then keeps whatever `collapsedHeight` the view held before: 0 for a freshly inflated view, or the height of some other text for a recycled one. The same branch is the only place that posts `offsetUpdater`, so `offsetHeight` is stale for such a row too. The collapse animation would head for a wrong height, and the per-frame `setMaxHeight(newHeight - offsetHeight)` would use the wrong offset.

My fix keeps the toggle visible the whole time and relabels it the moment the state flips. `onClick` stops hiding the container. Right after the flag flips it refreshes the label and drawable through a small private helper, which `bind` also uses so both paths agree. Touches during the animation are already taken by `onInterceptTouchEvent`, which returns `animating`. I still add `animating` to the early return in `onClick`, so a programmatic `performClick` cannot start a second animation on top of a running one. The comment on that guard currently says the hidden toggle covers the running animation. That stops being true, so I reword it.

With the container visible during the animation, `ExpandAnimation` always takes its second branch. It sets the view height to `newHeight` and caps the content at `newHeight - offsetHeight`. That is actually the consistent branch.

Take the numbers from the existing comments. The view is 200 px, the content 150 px, so `offsetHeight` is 50, and the full text is 400 px. Today the first frame of the expansion already sets the layout height to 200 − 50 = 150 because the toggle is GONE, so the view jumps down by the offset before growing. It ends at 450 − 50 = 400 with no toggle. After the change the first frame is 200 with the content capped at 150, exactly where it was. The last frame is 450 with the content capped at 400, which is `fullTextHeight`.

Collapsing goes the other way, from 450 to `collapsedHeight`, with the content capped at `collapsedHeight` − 50. I leave the GONE branch of `applyTransformation` in place, because its comment only describes what happens while the toggle is hidden, and that is still true as stated.

The end of the animation has to give the size back to the normal measure pass. Otherwise the view stays pinned at the last animated pixel height, and the content stays limited by `setMaxHeight`. In `onAnimationEnd`, after `clearAnimation` and clearing `animating`, I do three things. I set the content's limit to `maxCollapsedLines` when the text is now limited and to `Integer.MAX_VALUE` otherwise; on a TextView this replaces the pixel maximum, because both share one limit. I reset the layout height to `WRAP_CONTENT`, the same way `bind` already does. Then I call `requestLayout`. `needsMeasure` is false at that point, so `onMeasure` takes the plain path and the view wraps the content again: 400 px of text plus the 50 px offset, back to 450.

A rebind during an animation still works. `bind` calls `clearAnimation`, which ends the running animation and runs this cleanup with the old state. `bind` then sets the new state and calls `setText`, which raises `needsMeasure`, and the two-step measure sets the line limit afresh anyway.

For the stale height in `onMeasure`, I record `collapsedHeight` in both states. When the row starts out limited, nothing changes: the lines are cut, the toggle is shown, it measures, and the height is taken. When the row starts out fully shown, I add one extra pass. I cut the lines, measure, record `collapsedHeight`, lift the limit again, and then run the final measure as before. It costs one more measure per `setText` for rows bound in the full state, which is cheap next to an animation aimed at 0 px. I also post `offsetUpdater` after the final measure in both states. Its computation, view height minus content height, is meaningful in either state.

An alternative would be to measure the limited height lazily inside `onClick`, right before collapsing. Measuring there means calling `measure` on the content with guessed specs outside a layout pass. That duplicates work the two-step pass is already set up for. Keeping all measuring in `onMeasure` is simpler and matches the existing structure.

The toggle labels need one more piece. `expandText` falls back to "展开", but `collapseText` stays null when the attribute is missing. Once the toggle survives into the fully shown state, that null would give a blank button with, at most, the collapse drawable. I give `collapseText` the fallback "收起". The comment saying only `expandText` gets a fallback becomes false, so I rewrite it, and I note the two defaults in the attribute list of the class documentation. The class summary currently says the toggle only "shows the rest", so I extend it to say it limits the text again as well.

Callers are unaffected in signature. The holders call `setOnExpandListener` and `bind(text, states, position)`, and both keep their shape. The listener still fires once per tap, before the state flips. What callers will notice is that the toggle stays on screen and can be tapped repeatedly. Each tap writes the new state into their `SparseBooleanArray`, so a rebind restores whichever state the reader left. Layouts without `collapseText` now show "收起" instead of an empty label. Texts with at most `maxCollapsedLines` lines still return early in `onMeasure` with the toggle hidden, so they behave exactly as before.

A test should pin down several things. Bind a long text at a position with no stored state; it starts limited, with the toggle showing "展开". After one tap and the animation, the toggle is still VISIBLE, shows "收起", the layout height is WRAP_CONTENT again, the content shows all its lines, and the stored state is false. A second tap returns to the limited height measured at bind time and stores true. A separate case binds with a stored false: `collapsedHeight` must equal the height of the same text bound limited, and a tap must animate down to it rather than to 0. A short text must keep the toggle hidden and ignore clicks.

@@ -25,7 +25,7 @@
 import com.garrofen.utils.ScreenUtils;
 
 /**
- * A layout showing text limited to a number of lines, with a toggle button that shows the rest.
+ * A layout showing text limited to a number of lines, with a toggle button that shows the rest and limits it again.
  * <p>
  * <b>Atrributes</b> <br />
  * a. <b>animDuration</b> : integer - duration of the animation in millis; <br />
@@ -37,7 +37,7 @@
  * g. <b>expandCollapseTextColor</b> : color - toggle button text color;<br />
  * h. <b>expandDrawable</b> : reference - toggle drawable while the text is limited;<br />
  * i. <b>collapseDrawable</b> : reference - toggle drawable otherwise;<br />
- * j. <b>expandText</b>, <b>collapseText</b> : string - toggle button texts.<br />
+ * j. <b>expandText</b>, <b>collapseText</b> : string - toggle button texts, "展开" and "收起" when absent.<br />
  */
 public class ExpandableTextView extends FrameLayout implements View.OnClickListener {
 
@@ -204,9 +204,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while the toggle is hidden, which covers the running animation and
-        // texts short enough to need no toggle.
-        if (toggleContainer.getVisibility() != VISIBLE) {
+        // Clicks are ignored while the toggle is hidden, i.e. for texts short enough to need no
+        // toggle, and while an animation runs (touches are intercepted then, but performClick is not).
+        if (toggleContainer.getVisibility() != VISIBLE || animating) {
             return;
         }
 
@@ -217,8 +217,8 @@
         // Reverse current state:
         expanded = !expanded;
         final Animation animation;
-        //隐藏文字展开与收缩按钮
-        toggleContainer.setVisibility(View.GONE);
+        // The toggle stays visible during the animation and already shows the label of the new state.
+        refreshToggle();
 
         contentView.setText(text);
 
@@ -256,9 +256,11 @@
                 clearAnimation();
                 animating = false;
 
-                if (!expanded) {
-                    toggleContainer.setVisibility(View.GONE);
-                }
+                // Hands the size back to the normal measure pass: the line limit of the new state
+                // replaces the maximum height set frame by frame, and the fixed height is dropped.
+                contentView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                requestLayout();
             }
 
             @Override
@@ -319,20 +321,23 @@
         //计算文字总高度
         fullTextHeight = measureTextHeight(contentView);
 
-        // While expanded is true the text is cut to maxCollapsedLines; otherwise it stays at full
-        // length.
-        if (expanded) {
-            //设置文字最大行数等于限制行数
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-
+        //设置文字最大行数等于限制行数
+        contentView.setMaxLines(maxCollapsedLines);
         //显示展开与收缩布局
         toggleContainer.setVisibility(View.VISIBLE);
+        if (!expanded) {
+            // The full text is shown, but limiting it later needs the height of the limited
+            // layout, so it is measured once with the lines cut before the limit is lifted again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            collapsedHeight = getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
         //重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // contentView's height is only final after layout, so offsetHeight is computed in a posted runnable
+        contentView.post(offsetUpdater);
         if (expanded) {
-            // contentView's height is only final after layout, so offsetHeight is computed in a posted runnable
-            contentView.post(offsetUpdater);
             // Height with the toggle shown and lines limited; onClick animates back to it when
             // limiting again.
             collapsedHeight = getMeasuredHeight();
@@ -394,12 +399,20 @@
         clearAnimation();
         expanded = isExpanded;
         //文字展开与收缩
-        toggleView.setText(expanded ? expandText : collapseText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(expanded ? expandDrawable : collapseDrawable, null, null, null);
+        refreshToggle();
         setText(text);
         // Drops the fixed height left by the animation so the view sizes itself to the new text.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
+    }
+
+    /**
+     * Shows the toggle text and drawable that belong to the current state: the expand ones while
+     * the text is limited, the collapse ones while it is shown in full.
+     */
+    private void refreshToggle() {
+        toggleView.setText(expanded ? expandText : collapseText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(expanded ? expandDrawable : collapseDrawable, null, null, null);
     }
 
     /**
@@ -444,9 +457,12 @@
         //文字颜色与背景颜色, 默认黑色与白色
         expandCollapseTextColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextColor, Color.BLACK);
         expandCollapseBgColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextBgColor, Color.WHITE);
-        // Only expandText gets a fallback; collapseText stays null when the attribute is absent.
+        // Both toggle texts get a fallback, so the toggle is labelled in either state.
         if (expandText == null) {
             expandText = "展开";
+        }
+        if (collapseText == null) {
+            collapseText = "收起";
         }
         typedArray.recycle();
     }
